Tapping an avatar in the comment list either shows the anonymity tip or opens the creator's profile, but that rule is written out separately for comments and for replies. Keep it in one place so the two cannot drift apart, with taps behaving exactly as today.

Two avatar click handlers make the same decision. One, for a comment, compares bean.getCreatorName() with the R.string.anonymousname text and either shows NimingtipsDialog or calls JumptoFriend with the creator id. The other, for a reply, does exactly that with replyBean. Only the variable name differs, and the comment explaining the rule sits on the first copy alone. If somebody changes how anonymity is recognised for comments and overlooks replies, a tap on an anonymous reply could lead to a profile while a tap on an anonymous comment does not.

Both objects offer the same getCreatorName and getCreatorId, and the reply one is a CommentModelBean, so one private method taking that type serves both handlers. I could go further and share the whole OnClickListener, but each handler is then only a single call, and leaving the listeners where they are keeps the row-building code easy to follow. The explanation moves along with the rule, so it now covers both kinds of row.

Take a comment whose creator name equals the anonymousname text and whose creator id is 42. At present the equality holds and the tip dialog appears; with the shared method the same comparison holds and the same dialog appears, and 42 is never used. Take a reply whose name is "abc" and whose id is 7: the comparison fails both before and after, and JumptoFriend receives 7. A null creator name still throws at the equals call when the avatar is tapped, because I keep the operands in the same order and do not want to slip a behaviour change into a cleanup.

The new method is private, so nothing changes for ReplayActivity, which only constructs the fragment, sets its close listener and dismisses the popup. A test worth having would tap a comment avatar and a reply avatar, each with an anonymous and an ordinary name, and check that the dialog or the profile with the right id opens in all four cases.

@@ -533,13 +533,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Avatars whose creator name equals the anonymous-name string open the
-                    // anonymity tip dialog instead of a profile.
-                    if (bean.getCreatorName().equals(getResources().getString(R.string.anonymousname))) {
-                        NimingtipsDialog.show(getContext());
-                    } else {
-                        JumptoFriend(bean.getCreatorId());
-                    }
+                    openCommentCreator(bean);
                 }
             });
             TextView tvCreatorName = (TextView) view
@@ -606,11 +600,7 @@
 
                         @Override
                         public void onClick(View arg0) {
-                            if (replyBean.getCreatorName().equals(getResources().getString(R.string.anonymousname))) {
-                                NimingtipsDialog.show(getContext());
-                            } else {
-                                JumptoFriend(replyBean.getCreatorId());
-                            }
+                            openCommentCreator(replyBean);
                         }
                     });
                     ImageLoderUtil.displayWhiteImage(replyList.get(j).getCreatorImage(), ivCreatorImage2);
@@ -631,6 +621,18 @@
             }
             // Rows are appended, so the more button extends the list in page order.
             layoutCharge.addView(view);
+        }
+    }
+
+    /**
+     * Handles an avatar tap on a comment or reply. A creator name equal to the anonymous-name
+     * string opens the anonymity tip dialog instead of a profile.
+     */
+    private void openCommentCreator(CommentModelBean comment) {
+        if (comment.getCreatorName().equals(getResources().getString(R.string.anonymousname))) {
+            NimingtipsDialog.show(getContext());
+        } else {
+            JumptoFriend(comment.getCreatorId());
         }
     }
 
